The public IP, private IP and HTTP IP fields on the settings form are taken exactly as typed. An address pasted with a stray space or tab at either end is therefore carried along with that blank, where it is hard to spot and can spoil the file URLs. Accept such input and use only the address itself. Addresses entered cleanly must give the same result as today.

The handler takes publicIPForUrl and privateIPForUrl straight from request.getParameter and hands the result to setConfigValue, and again to addConfigValue when the first call returns false. httpIP is read the same way into a local variable. Nothing at these reads looks at the ends of the text, so whatever blank came along with a copied address goes on with it. The comments say the first two values are for file URLs, and a blank inside a URL probably breaks it, while on a settings page the extra character is nearly invisible.

I want the three fields to share one rule, so I add a small private method, getAddressParameter, that reads a parameter and trims it. Calling trim at each read would be shorter at first sight, but the two URL settings read their parameter twice each, once per config call, and an absent parameter would need its own check every time. Reading each value once into publicIP and privateIP also makes it plain that the set and the add receive the same text. The names of the settings and the (short) 1 passed to addConfigValue stay as they are.

Take a public IP field holding "localhost " with one trailing space. Under the present lines setConfigValue receives all ten characters, space included, and so does addConfigValue if it is reached. With the new lines both receive "localhost", nine characters. A field holding three spaces is passed on as three spaces now and becomes an empty string afterwards, which is what a field left empty already sends. "localhost" typed cleanly is the same before and after.

An absent parameter needs care. getParameter returns null for it, and that null goes into the config calls for the two URL settings today. The method returns null in that case and does not turn it into an empty string, because a form that lacks the field is not the same as a user clearing it. I also leave blanks in the middle of an address alone: removing them would be guessing at what was meant, and any complaint about such a value belongs to the config code. The home root, read just after httpIP, is left as it is too. It is a directory setting and not an address, so trimming it is a separate decision.

A test should post each of the three fields with a leading space, a trailing space and a tab, and check that the bare address reaches the configuration. It should also pin down that a clean address passes unchanged, that a field of only blanks ends up as an empty string, and that a missing publicIPForUrl or privateIPForUrl still arrives as null. For the URL settings it is worth covering the path where setConfigValue returns false, so that the added value is shown to be the trimmed one as well.

@@ -20,22 +20,18 @@
 	public boolean handle() {
 		try {
 			// Save the public IP for file URLs
-			if (!AppConfig.getInstance().setConfigValue("publicIPForUrl",
-					request.getParameter("publicIPForUrl"))) {
-				AppConfig.getInstance().addConfigValue("publicIPForUrl",
-						request.getParameter("publicIPForUrl"),
-						(short) 1);
+			String publicIP = getAddressParameter("publicIPForUrl");
+			if (!AppConfig.getInstance().setConfigValue("publicIPForUrl", publicIP)) {
+				AppConfig.getInstance().addConfigValue("publicIPForUrl", publicIP, (short) 1);
 			}
 
 			// Save the private IP for file URLs
-			if (!AppConfig.getInstance().setConfigValue("privateIPForUrl",
-					request.getParameter("privateIPForUrl"))) {
-				AppConfig.getInstance().addConfigValue("privateIPForUrl",
-						request.getParameter("privateIPForUrl"),
-						(short) 1);
-			}
-
-			String httpIP = request.getParameter("httpIP");
+			String privateIP = getAddressParameter("privateIPForUrl");
+			if (!AppConfig.getInstance().setConfigValue("privateIPForUrl", privateIP)) {
+				AppConfig.getInstance().addConfigValue("privateIPForUrl", privateIP, (short) 1);
+			}
+
+			String httpIP = getAddressParameter("httpIP");
 
 			// Default HOME root
 			String homeDirRoot = request.getParameter(StringDecoder.decode(""));
@@ -194,4 +190,20 @@
 		worker.forwardToJsp(StringDecoder.decode(""), request, response);
 		return true;
 	}
+
+	/**
+	 * Reads an address field from the request without the blanks around it, which easily come
+	 * along when an address is pasted into the form. Blanks inside the address are kept.
+	 *
+	 * @param name the name of the request parameter
+	 * @return the trimmed address, or null when the request does not have the parameter
+	 */
+	private String getAddressParameter(String name) {
+		String address = request.getParameter(name);
+		if (address == null) {
+			// An absent field is not the same as one that was cleared.
+			return null;
+		}
+		return address.trim();
+	}
 }
